A WDA landscape service lists six settings of its own, but only client type, user and language have accessors. Content encoding, transport protocol and workplace can only be reached through their raw property keys. None of the six can be given when a service is created from a name and URL, so they have to be set one by one after its data check has run.

Please make all six settings readable and writable in the same way, and let callers hand over any of them at creation. A key that is not a WDA setting should be refused with an IllegalArgumentException. Existing creation and the property list must stay as they are.

The class comment says that settings such as client type, user and language are defined, and that is about as far as the typed interface goes. The constants tell a wider story: next to `kATTR_LANGUAGE` stand `kATTR_ContentENC`, `kATTR_TRANSPROTOCOL` and `kATTR_Workplace`, and `getProperties` adds all of them to the list it hands out. So the service announces six settings but offers named methods for only half of them.

For the other three, a caller has to know the key constant and go through the generic property call. That works, but it is uneven: language has `setLanguage`, which is nothing more than a one-line wrapper around `setProperty`, while encoding has nothing of the kind. The logon code already reads user and language through their getters, so the typed style is clearly what callers of this class are used to.

The second gap is at creation. The constructor that takes a name, a description, a URL and a UUID ends with `checkData`, and its comment says the call comes after name and URL so that the mandatory checks see these values. There is no parameter for any WDA setting, so a caller who already knows the language has to build the service first and then set it, by which time the check has run.

Take a service that should start with user DEMO and language EN. Under the present lines the caller passes the four arguments, `checkData` runs with neither value set by that call, and two setter calls follow. With the new constructor the same caller passes a map holding `user` with DEMO and `language` with EN. Both go through `setProperty` right after `setURL`, and `checkData` runs once, last.

I considered adding one String parameter per setting. Together with the three strings already there, that would make nine arguments of the same type, and swapping user and language would compile without complaint. A map keyed by the existing public constants avoids this and lets the caller name only what is known. It also leaves the signature alone if a further setting turns up.

A map brings its own risk, which is a mistyped key. If someone passes `lang` instead of `language`, handing it straight to `setProperty` could store something nobody reads, or fail in whatever way the base class chooses. I prefer to decide that here: a key outside the six raises an `IllegalArgumentException` whose message is "Not a WDA setting: lang". This only affects the new constructor, so no present caller can run into it.

To recognise the six keys I need them in one place. Today they are spelled out as six separate `props.add` calls inside `getProperties`. Writing them a second time for the constructor would allow the two lists to drift apart, so I put them into one private constant, `kWDA_KEYS`, and let both places use it. It keeps the order of the present calls: client type, user, language, encoding, protocol, wp.

In `getProperties` a single `addAll` then takes over from the six calls. The vector receives the same strings in the same order behind whatever was collected before them, and it is still assigned to `mProperties` afterwards. Whoever enumerates the result gets the same sequence as now. The constant is wrapped as unmodifiable, since it is shared by every instance and nothing should be able to change it by accident.

The four-argument constructor has to remain, because other code may rely on it. I let it delegate to the new one with an empty map instead of keeping two copies of the body. With an empty map the loop does nothing, so name, optional description, URL and the check run exactly in the order they have now. A null `uuid` still fails on `toString` in the call to the superclass constructor, as the comment there warns.

I would not do it the other way round, with the new constructor calling the old one and applying the settings afterwards. That would be shorter, but `checkData` would again run before the settings are in place, which is the awkwardness I want to remove. I have not confirmed whether the check looks at any of these settings; probably it is mostly about name and URL. Running it last is right in either case, and its comment has to mention the settings now.

Null values need a rule as well. The description already has one: a null description leaves the current one untouched. I apply the same rule to a null value in the map, so a caller can fill the map from optional input without filtering it first. The map itself must not be null; an empty one or the shorter constructor covers the case of no settings, and the parameter comment says so.

The new accessors are deliberately plain. `getContentEncoding`, `getTransportProtocol` and `getWorkplace`, with their setters, pass strings straight through to `getProperty` and `setProperty`, just as `setLanguage` does. I was tempted to make workplace a boolean, but nothing in these lines says which values `wp` may hold, and guessing would put a stored format at risk. The keys themselves stay untouched, so data that is already saved is read as before.

On compatibility, the factory registers this class by its canonical name, so instances are probably created reflectively through one of the simpler constructors. An additional five-argument constructor does not get in the way of that. It is still worth checking that nothing picks a constructor by position among the declared ones, though that would be an unusual thing to do. The imports grow by four standard collection types, and the generic call for the empty map is written out in full, so it does not depend on newer type inference.

Tests should pin down four things. A service built with user and language in the map returns both from its getters, while a null value in the map sets nothing. A map with the key `lang` raises the exception. Each new setter can be read back both through its getter and through the raw key, for instance UTF-8 under `encoding`. Finally, the enumeration from `getProperties` still ends with the six keys in their present order, and the four-argument constructor still yields the same name and URL as before.

@@ -2,14 +2,19 @@
 
 import com.sap.xml.XMLNode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * Representation of the Service wda.
  * The URL is stored through the XML node data; in addition,
- * settings such as client type, user and language are defined.
+ * the settings client type, user, language, content encoding,
+ * transport protocol and workplace are defined.
  *
  */
 public class LandscapeServiceWda extends LandscapeServiceBaseURL
@@ -23,6 +28,15 @@
     public static final String kATTR_ContentENC = "encoding";
     public static final String kATTR_TRANSPROTOCOL = "protocol";
     public static final String kATTR_Workplace = "wp";
+
+    // keys of the settings which are specific to WDA, in the order in which they are listed
+    private static final List<String> kWDA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            kATTR_CLIENTTYPE,
+            kATTR_USER,
+            kATTR_LANGUAGE,
+            kATTR_ContentENC,
+            kATTR_TRANSPROTOCOL,
+            kATTR_Workplace));
     
     /**
      * Constructor for a new LandscapeService for WDA
@@ -61,6 +75,21 @@
      * @param uuid unique ID of the LandscapeService Object
      */
     public LandscapeServiceWda(String sysName, String desc, String conData, UUID uuid){
+        this(sysName, desc, conData, uuid, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Constructor for a new LandscapeService for WDA with the given URL and WDA settings
+     * @param sysName Name of the Service, must not be null
+     * @param desc Optional, description of the system.
+     * @param conData URL of the connection
+     * @param uuid unique ID of the LandscapeService Object
+     * @param settings values of the WDA settings by property key (client type, user, language,
+     *        encoding, protocol, workplace), must not be null but may be empty
+     * @throws IllegalArgumentException if a key is not one of the WDA settings
+     */
+    public LandscapeServiceWda(String sysName, String desc, String conData, UUID uuid,
+            Map<String, String> settings){
         // uuid must not be null, since toString is called on it.
         super(ServiceType.WDA, uuid.toString());
         setName(sysName);
@@ -69,7 +98,16 @@
             setDescription(desc);
         }
         setURL(conData);
-        // Runs after name and URL are set, so the mandatory checks see these values.
+        for(Map.Entry<String, String> setting : settings.entrySet()){
+            if(!kWDA_KEYS.contains(setting.getKey())){
+                throw new IllegalArgumentException("Not a WDA setting: " + setting.getKey());
+            }
+            // A null value leaves the current setting untouched.
+            if(setting.getValue() != null){
+                setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        // Runs after name, URL and settings are set, so the mandatory checks see these values.
         checkData();
     }
 
@@ -86,12 +124,7 @@
                 props.add(sprops.nextElement());
             }
             // initialise the cache
-            props.add(kATTR_CLIENTTYPE);
-            props.add(kATTR_USER);
-            props.add(kATTR_LANGUAGE);
-            props.add(kATTR_ContentENC);
-            props.add(kATTR_TRANSPROTOCOL);
-            props.add(kATTR_Workplace);
+            props.addAll(kWDA_KEYS);
             mProperties = props;
         }
         return mProperties.elements();
@@ -137,4 +170,43 @@
     public void setLanguage(String language){
         setProperty(kATTR_LANGUAGE, language);
     }
+    /**
+     * 
+     * @return content encoding
+     */
+    public String getContentEncoding(){
+        return getProperty(kATTR_ContentENC);
+    }
+    /**
+     * @param encoding content encoding
+     */
+    public void setContentEncoding(String encoding){
+        setProperty(kATTR_ContentENC, encoding);
+    }
+    /**
+     * 
+     * @return transport protocol
+     */
+    public String getTransportProtocol(){
+        return getProperty(kATTR_TRANSPROTOCOL);
+    }
+    /**
+     * @param protocol transport protocol
+     */
+    public void setTransportProtocol(String protocol){
+        setProperty(kATTR_TRANSPROTOCOL, protocol);
+    }
+    /**
+     * 
+     * @return workplace setting
+     */
+    public String getWorkplace(){
+        return getProperty(kATTR_Workplace);
+    }
+    /**
+     * @param workplace workplace setting
+     */
+    public void setWorkplace(String workplace){
+        setProperty(kATTR_Workplace, workplace);
+    }
 }
